Opening the recording guide can tie up a background thread indefinitely: the authorization check waits for a status answer without any limit, so a silent answer holds that thread for good. The answer is also applied to the guide dialog whichever device is current by then, and a late answer from an earlier check can override a newer one.

The check should not occupy a thread while it waits. The dialog should follow the most recent check answered, and if the user has switched to another device, that device should be asked about instead. When no answer comes, the dialog stays as it is.

The guide flow asks one question, whether the current device has finished ID authorization, and turns the answer into hiding or showing the guide dialog. Today `isAuthFinished` sends that question through `authManager.queryStatus` and then parks its thread on a `CountDownLatch` until the callback counts it down. The wait has no timeout. If the callback never arrives, the executor thread that runs the flow never comes back.

That matters because the executor belongs to `TaskExecutor`, which is fetched as a shared instance and so probably serves other work too. Each `bindAccount` call whose answer stays missing takes one more thread out of that pool. Nothing on screen reveals it, since the dialog is simply never touched.

Two weaknesses sit beside the wait. The question is asked for the address that `getCurrentMac` returns at that moment, but nothing looks at the address again when the answer is used. If the user moves from device A to device B in between, A's answer decides the dialog for B. The in-box updates in this presenter already compare addresses before they act, so the authorization path is the odd one out.

The other weakness is ordering. Nothing ties an answer to the check that asked for it once `showGuide` has posted its decision. With more than one thread in the pool, two checks can wait at the same time and finish in either order, and whichever is posted last wins.

The smallest remedy would be a timeout on `latch.await`. I decide against it. It still holds a thread for the length of the timeout, it forces me to pick a number the code gives no basis for, and on expiry the result is false, which shows the guide to someone who may have finished authorization long ago. The query already reports through a callback, so the natural shape is to let the callback carry the flow forward and have no thread wait.

Once nothing waits, checks overlap more easily than before, so ordering has to be handled as part of the same work. I give each question its own small object, `AuthCheck`, which holds a number taken from a counter, the address it asks about, and whether it has been answered. It is an inner class because it needs the presenter's view and collaborators. The posting and showing helpers for the two outcomes then collapse into its `apply` method.

The ordering rule needs some care. The obvious version is to discard an answer as soon as a newer check has started. That would lose information: if the newer query stays silent while the older one answers, the dialog would get no decision at all, where today it gets the older one. So I compare with the newest check whose answer has actually been used. An older answer still counts until a newer one has taken effect. `lastAppliedCheck` is read and written only in `apply`, which runs on the main thread, so a plain int is enough.

Take two checks on one device. Check 1 asks, the user completes authorization, and check 2 asks. Check 2 answers 0 first and check 1 then answers -1. Under the present lines 0 becomes true and hides the dialog, then -1 becomes false and shows it again, which is wrong. Under the new lines check 2 hides the dialog and sets `lastAppliedCheck` to 2, and check 1 is dropped because 1 is less than 2. If the answers arrive in the order they were asked, both are applied and the dialog ends hidden in both versions.

For the device switch, suppose the question goes out for A, the current device becomes B, and A answers -1. At present the guide dialog is shown on the strength of A. With the change, `apply` sees that the current address is not empty and differs from its own, leaves the dialog alone, and sends a fresh question through `checkAuthInBackground`. Another question follows only if the device changes yet again, so this cannot spin by itself.

If there is no current device when the answer arrives, asking again would mean querying an empty address. In that case I keep what happens now and use the answer. The same holds when the address was empty from the start and still is, because there is no other device to prefer.

The meaning of the status value stays put: any state other than -1 counts as finished. A repeated callback for the same query needs attention, though. Today a call that comes after the waiting thread has read the result has no effect on the dialog, whereas a plain asynchronous version would act on every call. The `answered` flag is set with `compareAndSet`, so only the first call goes further.

One path disappears along with the latch. An interrupt during the wait currently ends it early and returns whatever the result holds, normally false, so the guide would be shown without any answer. With no wait there is nothing to interrupt, and a missing answer consistently means that the dialog is left as it is. I think that is the more honest outcome.

The executor itself stays. `bindAccount` still hands `checkLoginStatus` to it, because the stored login lookup probably touches a database, and the query is still sent from there as it is now. A successful login still goes through `checkAuthInBackground`. What changes is that the executor task ends once the question is sent. The comments that speak of blocking become false and need rewriting, including the one at the top of the class. The public methods and the no-argument constructor keep their form, so the activity that creates this presenter is unaffected.

Tests should use a fake status query that stores its callbacks and a main-thread runner under the test's control. They should pin down that the executor task finishes while the callback is still outstanding, that 0 hides and -1 shows, that a late answer from check 1 is ignored after check 2 has been used, and that check 1 still applies while check 2 is silent. A device switch should leave the dialog untouched and produce a second query for the new address, a second callback from the same query should do nothing, and an invalid view should receive no calls and trigger no new query.

@@ -1,9 +1,11 @@
 /*
  * Runs the recording guide flow: it checks account login, then asks whether the current device has
  * finished ID authorization, and hides or shows the guide dialog. bindAccount starts this on the
- * task executor because the authorization check blocks its thread on a latch until the status
- * callback arrives. A missing login first opens the account login on the main thread, and the flow
- * resumes on the executor after success. The presenter also loads the guide list from a bundled
+ * task executor, but no thread waits for the answer: the status callback carries the flow on to
+ * the main thread. There an answer is dropped if a later check has already been used, and the
+ * question is asked again if the user has switched to another device. A missing login first opens
+ * the account login on the main thread, and the flow resumes on the executor after success. The
+ * presenter also loads the guide list from a bundled
  * JSON asset, turns in-box changes for the current device into guide visibility, saves two touch
  * settings and marks the guide as read.
  */
@@ -30,9 +32,9 @@
 import torberio.TorbeRioSignInListener;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.idauth.IdAuthManager;
 
@@ -67,10 +69,22 @@
     private final PreferenceStore sharedPrefs;
     private final IdAuthManager authManager;
     /**
-     * Background executor for the login and authorization steps, which can block while waiting.
+     * Background executor for the login lookup and for sending the authorization question. Its
+     * threads are never held while an answer is outstanding.
      */
     private final ThreadPoolExecutor executor;
     private final RecordCmdApi recordManager;
+
+    /**
+     * Numbers the authorization checks in the order they start.
+     */
+    private final AtomicInteger checkCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest check whose answer has reached the guide dialog, 0 before the first
+     * one. Read and written on the main thread only.
+     */
+    private int lastAppliedCheck;
 
     // Listeners
     private ResultCallback<Boolean> authListener;
@@ -85,26 +99,13 @@
         this.recordManager = RecordCmdApi.getInstance();
     }
 
-    private boolean isAuthFinished(){
-        // Stays false unless the status callback sets it.
-        AtomicBoolean result = new AtomicBoolean(false);
-        CountDownLatch latch = new CountDownLatch(1);
-        authManager.queryStatus(
-            DeviceManager2.getInstance().getCurrentMac(),
-            state -> setAuthResult(result, latch, state));
-        try {
-            // Waits with no timeout, so the thread is held until queryStatus calls back. An
-            // interrupt ends the wait early and returns whatever the result holds, which is false
-            // if the callback has not run.
-            latch.await();
-        } catch (InterruptedException exception) {
-            LogUtils.e(TAG, "isAuthFinish latch await fail: %s", exception.getMessage());
-        }
-        return result.get();
+    private void startAuthCheck() {
+        // Returns once the question is sent; the check itself handles the answer when it comes.
+        new AuthCheck().start();
     }
 
     private void checkAuthInBackground() {
-        executor.execute(this::showGuide);
+        executor.execute(this::startAuthCheck);
     }
 
     private boolean isUserLoggedIn() {
@@ -155,39 +156,8 @@
             login(this::checkAuthInBackground);
             return;
         }
-        // Reached on the executor thread from bindAccount, so the blocking authorization check can
-        // run directly.
-        showGuide();
-    }
-
-    private void showGuide() {
-        if (isAuthFinished()) {
-            postAuthorizedGuide();
-        } else {
-            postUnauthorizedGuide();
-        }
-    }
-
-    private static void setAuthResult(AtomicBoolean result, CountDownLatch latch, Integer state) {
-        LogUtils.i(TAG, "getIdAuthStatus = %d", state);
-        // Any state except -1 gives true; for example, 0 gives true and -1 gives false. countDown
-        // then releases the waiting isAuthFinished call.
-        result.set(state != -1);
-        latch.countDown();
-    }
-
-    private void showAuthorizedGuide() {
-        if (isViewInvalid()) {
-            return;
-        }
-        getView().hideGuideDialog();
-    }
-
-    private void showUnauthorizedGuide() {
-        if (isViewInvalid()) {
-            return;
-        }
-        getView().showGuideDialog();
+        // Reached on the executor thread from bindAccount, so the question can be sent directly.
+        startAuthCheck();
     }
 
     private void notifyAuthStatus(boolean isAuthorized) {
@@ -219,14 +189,6 @@
         }
     }
 
-    private void postAuthorizedGuide() {
-        ThreadUtils.runOnMainThread(this::showAuthorizedGuide);
-    }
-
-    private void postUnauthorizedGuide() {
-        ThreadUtils.runOnMainThread(this::showUnauthorizedGuide);
-    }
-
     private void dispatchAuthStatus(boolean isAuthorized) {
         ThreadUtils.runOnMainThread(() -> notifyAuthStatus(isAuthorized));
     }
@@ -238,7 +200,7 @@
 
     @Override
     public void bindAccount() {
-        // Moved off the caller's thread because the flow can block on the authorization latch.
+        // Moved off the caller's thread because the flow starts with a lookup of the stored login.
         executor.execute(this::checkLoginStatus);
     }
 
@@ -293,6 +255,73 @@
     }
 
     /**
+     * One authorization question about one device, from sending it to using its answer. Several
+     * checks can be open at once; the number tells which of them started later.
+     */
+    private final class AuthCheck {
+        private final int number = checkCounter.incrementAndGet();
+
+        /**
+         * Address of the device that was current when the check started.
+         */
+        private final String address = DeviceManager2.getInstance().getCurrentMac();
+
+        /**
+         * Set by the first status callback, so that a repeated one has no effect.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Sends the question and returns without waiting. If no answer ever comes, the guide
+         * dialog is left as it is.
+         */
+        void start() {
+            authManager.queryStatus(address, state -> onStatus(state));
+        }
+
+        private void onStatus(Integer state) {
+            LogUtils.i(TAG, "getIdAuthStatus = %d", state);
+            // Any state except -1 means finished; for example, 0 gives true and -1 gives false.
+            boolean isFinished = state != -1;
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // The callback's thread is not known here, so the decision is made on the main thread.
+            ThreadUtils.runOnMainThread(() -> apply(isFinished));
+        }
+
+        private void apply(boolean isFinished) {
+            if (isViewInvalid()) {
+                return;
+            }
+            // Compared with the last answer used, not the last check started: an older answer
+            // still counts while the newer check is silent.
+            if (number < lastAppliedCheck) {
+                LogUtils.i(TAG, "auth check %d is older than %d", number, lastAppliedCheck);
+                return;
+            }
+            if (isDeviceSwitched()) {
+                // The answer says nothing about the device in use now, so ask about that one.
+                LogUtils.i(TAG, "device switched during auth check %d", number);
+                checkAuthInBackground();
+                return;
+            }
+            lastAppliedCheck = number;
+            if (isFinished) {
+                getView().hideGuideDialog();
+            } else {
+                getView().showGuideDialog();
+            }
+        }
+
+        private boolean isDeviceSwitched() {
+            // Without a current device there is nothing else to ask about, so the answer is kept.
+            String currentMac = DeviceManager2.getInstance().getCurrentMac();
+            return !TextUtils.isEmpty(currentMac) && !TextUtils.equals(currentMac, address);
+        }
+    }
+
+    /**
      * Lets login accept checkAuthInBackground as a method reference for its success action.
      */
     @FunctionalInterface
